The plugin registry can only grow. Once a class has been passed to addPlugin, its annotation name stays mapped to it for the rest of the process, with no way to withdraw a plugin by class or by name. Nothing can ask whether a name is registered, which class it maps to, or which names exist, so the only way to find out is to call getPluginByName and get null plus an error log. When a later class takes over a name already in use, this also happens silently. Plugins should be removable and the registry queryable, and a replaced name should leave a trace in the log.

The manager keeps a static map, mRegisterPlugins, from the name in each class's PluginClassAnnotation to the class itself. registerPlugin reads the annotation and puts the class under that name. Both addPlugin overloads, the single-class one and the list one, go through it. getPluginByName looks the name up in that map first, then reuses or creates the instance the activity holds under the class's fully qualified name. Every operation on the map is a put or a get. There is no remove, and no public way to read the map.

So the registry only ever accumulates. The application registers plugin classes at startup, and a config object registers more through the list overload. After that, a plugin cannot be taken out of service. The only way to check for a name is to call getPluginByName with a real activity. An unknown name then produces a null and the "未注册该插件名" error log, which is clumsy for code that only wants to know whether a command can be handled. Overwrites are silent too. If two classes carry the same annotation name, the later put replaces the earlier entry, and only a plain "register plugin" line is logged, so nothing shows that an earlier class was pushed out.

I want removal, both by class and by name, plus read-only queries, while keeping registration and instance lookup exactly as they behave now. Removal by class has to consider every name. The map allows several names to point at one class, and the existing comment in getPluginByName already relies on that ("two names registered to the same class share one instance"). Removing by class therefore walks the entry set with an Iterator and drops every entry whose value is that class. It returns the count, so a caller can tell zero removed from several removed. Removal by name is a single map remove and returns whether anything was there.

I name the by-name variant removePluginByName, not a String overload of removePlugin. The class already has addPlugin(Class) and addPlugin(List), and a third overload taking a String would make a bare null argument ambiguous between three signatures. The ByName suffix also mirrors getPluginByName. For the list form I copy the addPlugin(List) loop shape: a null or empty list does nothing, and the elements are handled in order.

The queries are isPluginRegistered, getRegisteredPluginClass and getRegisteredPluginNames. The first two treat an empty name the way getPluginByName does, as not there: false and null respectively, not an exception. The names list is copied out of the key set, sorted so the order is stable, and wrapped as unmodifiable. Handing out the live key set would let a caller remove registrations behind the manager's back, or hit a concurrent modification while someone registers.

I considered letting removal also clear instances already cached in activities. The manager has no list of activities, though. It only sees one activity at a time, inside getPluginByName, and I don't want to start tracking activities in a static structure. That is also unnecessary. getPluginByName checks mRegisterPlugins before it touches activity.getPluginObjects(), so once a name is withdrawn the lookup stops at the registry and returns null, even if an instance is still sitting in an activity's map. I state that in the removal comment and at the registry check in getPluginByName, so nobody assumes removal frees instances.

There is one subtle case. Suppose a class is registered under two names and only one of them is withdrawn by name. The other name still resolves to the same class, and because the cache key is the class name, it hands back the same cached instance. That is consistent with the sharing rule that already exists, so I leave it alone.

For overwrites I keep the replace semantics, since the field comment promises them and callers may rely on re-registering to swap an implementation. I only use the return value of put. If a different class was there before, I log its name with a "replace plugin" line before the usual "register plugin" line. Re-registering the same class, for example because addPlugin runs twice, returns the same class from put and logs nothing extra. The dead else branch and the silent skip of unannotated classes stay as they are. That is a separate concern, and the comment above registerPlugin still describes it truthfully.

Here are two examples, using a class annotated with the name login. Today, after addPlugin with that class, getPluginByName(activity, "login") creates the instance, stores it under the class name and returns it, and there is no way to undo the registration. With the new code, removePluginByName("login") returns true. A second call returns false. isPluginRegistered("login") becomes false, and getPluginByName(activity, "login") logs the unregistered-name error and returns null, even for an activity that already holds the instance.

In the second example, the class is also registered under a second name, say signin. removePlugin on the class then returns 2, and getRegisteredPluginNames no longer contains either name. If I instead register a different class under login, the log now shows "replace plugin pluginName:login" with the old class name before the usual register line.

The new code needs ArrayList, Collections and Iterator imports. The file header and the field comment both describe the registry as add-only, so both get a sentence about removal. Nothing that existing callers use changes signature or behaviour. addPlugin with a single class, addPlugin with a list, and getPluginByName with an activity and a command's plugin name all compile and act as before.

A test should register a class under one name, remove it by name, and check the boolean result and that getPluginByName returns null afterwards. It should register one class under two names (two annotated subclasses won't do, since the key is the annotation value, so this needs two registrations that resolve to one class) and check the count from removePlugin. It should confirm that getRegisteredPluginNames comes back sorted and throws on modification. Finally, it should check that an empty or null name gives false and null from the query methods. The registry is static, so each test has to clean up after itself, and the new removal methods make that possible for the first time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table from plugin names, read from each class's PluginClassAnnotation, to
  * plugin classes, and hands out plugin instances per LABridgeActivity. Classes are registered
- * first through addPlugin. getPluginByName then looks the name up and reuses the instance the
+ * first through addPlugin and can be withdrawn again through removePlugin or removePluginByName;
+ * a withdrawn name is treated as unregistered. getPluginByName looks the name up and reuses the instance the
  * activity already holds under the class's fully qualified name. Failing that, it builds one with
  * the no-argument constructor and stores it in the activity's plugin map, so each activity keeps
  * at most one instance per class.
@@ -12,7 +13,10 @@
 import com.zy.buerlife.appcommon.utils.StringUtil;
 import com.zy.buerlife.appcontainer.annotation.PluginClassAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
 	private static LAPluginManager sPluginManager = null;
 	/**
 	 * Static, so every manager shares the same registrations; a later class carrying the same
-	 * annotation name replaces the earlier entry.
+	 * annotation name replaces the earlier entry. An entry stays until it is removed through
+	 * removePlugin or removePluginByName.
 	 */
 	private static Map<String, Class<? extends LABasePlugin>> mRegisterPlugins = new HashMap<String, Class<? extends LABasePlugin>>() ;
 
@@ -50,7 +55,10 @@
 		if((pluginClass != null) && (pluginClass.isAnnotationPresent(PluginClassAnnotation.class)) ){
 			if (pluginClass.isAnnotationPresent(PluginClassAnnotation.class)) {
 				PluginClassAnnotation annotation = pluginClass.getAnnotation(PluginClassAnnotation.class);
-				mRegisterPlugins.put(annotation.value(), pluginClass);
+				Class<? extends LABasePlugin> previous = mRegisterPlugins.put(annotation.value(), pluginClass);
+				if (previous != null && previous != pluginClass) {
+					LogUtil.d("replace plugin pluginName:" + annotation.value() + "  oldClassName:" + previous.getName());
+				}
 				LogUtil.d("register plugin pluginName:" + annotation.value() + "  className:" + pluginClass.getName());
 			}else{
 				LogUtil.e("register plugin error , no plugin name found - " + pluginClass.getName());
@@ -72,6 +80,54 @@
         	}
         }
     }
+
+	/**
+	 * Removes every name registered to the given class and returns how many names were dropped.
+	 * Instances already held by activities stay in their maps, but getPluginByName no longer
+	 * reaches them through a removed name.
+	 */
+	public int removePlugin(Class<? extends LABasePlugin> pluginClass) {
+		int removed = 0;
+		if (pluginClass == null) {
+			return removed;
+		}
+		Iterator<Map.Entry<String, Class<? extends LABasePlugin>>> iterator = mRegisterPlugins.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Class<? extends LABasePlugin>> entry = iterator.next();
+			if (entry.getValue() == pluginClass) {
+				iterator.remove();
+				removed++;
+				LogUtil.d("unregister plugin pluginName:" + entry.getKey() + "  className:" + pluginClass.getName());
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes classes in list order; a null or empty list does nothing.
+	 */
+	public void removePlugin(List<Class<? extends LABasePlugin>> pluginClassList) {
+        if(pluginClassList != null && !pluginClassList.isEmpty() ){
+        	for(int index = 0;index<pluginClassList.size();index++){
+        		this.removePlugin(pluginClassList.get(index));
+        	}
+        }
+    }
+
+	/**
+	 * Removes a single name; returns false for an empty or unknown name.
+	 */
+	public boolean removePluginByName(String pluginName) {
+		if (StringUtil.isEmpty(pluginName)) {
+			return false;
+		}
+		Class<? extends LABasePlugin> pluginClass = mRegisterPlugins.remove(pluginName);
+		if (pluginClass == null) {
+			return false;
+		}
+		LogUtil.d("unregister plugin pluginName:" + pluginName + "  className:" + pluginClass.getName());
+		return true;
+	}
 	/**
      * 根据插件名称获获取插件对象
      */
@@ -81,7 +137,8 @@
 			return  null;
 		}
 		Class<? extends LABasePlugin> pluginClass = mRegisterPlugins.get(pluginName);
-		// Check to see if the plugin has been registered
+		// Check to see if the plugin has been registered; a removed name counts as unregistered
+		// even when the activity still holds an instance of its class.
 		if(pluginClass == null){
 			LogUtil.e("未注册该插件名 -- " + pluginName );
 			return null;
@@ -106,4 +163,30 @@
 		}
 		return plugin;
 	}
+
+	/**
+	 * Whether a class is currently registered under the name; an empty name is never registered.
+	 */
+	public boolean isPluginRegistered(String pluginName) {
+		return !StringUtil.isEmpty(pluginName) && mRegisterPlugins.containsKey(pluginName);
+	}
+
+	/**
+	 * The class registered under the name, or null for an empty or unknown name.
+	 */
+	public Class<? extends LABasePlugin> getRegisteredPluginClass(String pluginName) {
+		if (StringUtil.isEmpty(pluginName)) {
+			return null;
+		}
+		return mRegisterPlugins.get(pluginName);
+	}
+
+	/**
+	 * A sorted, unmodifiable snapshot of the registered names.
+	 */
+	public List<String> getRegisteredPluginNames() {
+		List<String> names = new ArrayList<String>(mRegisterPlugins.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
 }
